The interaction screen always opens on its "all" page, even when whoever opens it wants the "attention" page. The arguments choose the category but not the page, and a host that already holds the fragment cannot switch pages either, so the user has to tap the second tab each time.

Accept an optional integer "bundlePage" argument: 0 for "all", 1 for "attention". It is only a starting point, so a page the user reached earlier survives view recreation. A host should also be able to request a page at any time, even before the view exists. Missing or unknown values mean "all".

The fragment reads two integers from its arguments, "bundleType" into `dataType` and "bundleTab" into `tab`. The second one chooses the category, which decides the child fragments that fill the pager. Neither integer says anything about which of the two pages comes first, so a caller can ask for the collect category but not for its attention page.

The pages get their positions from the order of the `addFragment` calls in `initView`: the "all" fragment goes in first and the "attention" fragment second. A fresh `ViewPager` starts at position 0, so the "all" page is what the user sees. The `viewPager` property is private, which means a host holding the fragment has no way to move it from outside.

I know that `InteractCollectFragment` and `InteractCommentFragment` extend this class, and that their `newInstance` functions build a plain `BaseInteractFragment`. The feature therefore belongs in this class, and the constructor has to stay without parameters. An argument in the bundle fits that, because the category already travels the same way and the framework keeps arguments when it recreates a fragment.

There are really two needs here, and they deserve different rules. The argument describes where the screen starts, so it should lose to a page the user has since chosen. A request from a host that holds the fragment is a fresh instruction, so it should win over whatever position the pager had before. Treating both as one stored value would get one of these cases wrong.

For the argument, I read "bundlePage" in `initConfig` into `startPage` and move the pager at the end of `initView`. The order of Android callbacks then gives the right priority for free. The framework restores saved view state after `onViewCreated`, and a `ViewPager` with an id saves its current position as part of that state. On the first creation nothing is saved and `startPage` holds; on a later one the restored position replaces it.

I place the move after the tab layout has been wired up, not right after the adapter is set. The tab layout and the font helper probably both follow the pager through selection callbacks, so a move made once they are attached lets them update themselves. Moving earlier would depend on each of them reading the current position during setup, and I have not confirmed that for the custom tab layout. The move does not animate, since the user should simply find the screen on the right page.

For the host's request, `showPage` stores the target in `pendingPage` and returns if the pager cannot take it yet. Applying such a request in `initView` would be a mistake: if the view had existed before, the restore that follows would overwrite it. I apply it in `onViewStateRestored` instead, which the framework calls after it has put the saved view state back.

That makes readiness a matter of its own. Checking whether `view` is null looks tempting, but the fragment's view is non-null before `initView` assigns `viewPager`, and also before the saved position comes back. A call in the first window would throw, because `viewPager` is a `Delegates.notNull` property, and a call in the second would be lost. So `pagerReady` becomes true only in `onViewStateRestored` and goes back to false in `onDestroyView`. The second half matters because the same fragment instance can outlive its view, and `viewPager` would then still refer to the old one.

Unknown values need a rule as well. The fragment already treats an unrecognised category as the comment case instead of failing, so I follow the same spirit: anything other than `Page.ATTENTION` means `Page.ALL`. Both entry points go through `pageOrAll`, so the argument and the host's request cannot disagree about a value such as 7. The missing key needs no special handling, because `getInt` is given `Page.ALL` as its default.

Take a bundle with "bundleTab" set to 5 and "bundlePage" set to 1. Under the present lines `tab` becomes 5, the second key is ignored, and a fresh pager stays at position 0. Under the new lines `tab` is still 5, `startPage` becomes 1, and the pager is moved to position 1 before its first layout. If the user then swipes back to "all" and the view is recreated, `initView` asks for 1 again, but the saved position 0 is restored afterwards and the user stays on "all".

Now take a bundle with only "bundleTab" set to 3. `startPage` is 0 both by its initial value and by the `getInt` default, and the guard in `initView` skips the move altogether. Existing callers therefore follow the same path through the pager setup as they do now. The same is true when the fragment has no arguments at all, because `startPage` keeps its initial `Page.ALL`.

The page numbers now carry meaning in two places, the request and the adapter order. I index `tabNames` with `Page.ALL` and `Page.ATTENTION` in place of the bare 0 and 1, and I note beside those calls that the insertion order has to match the constants. The values are the same, so each title stays with its fragment. The constants and the argument key are public in the companion, so callers do not have to repeat literals. The file's opening comment also gains a paragraph about the starting page, since it is where a reader learns which arguments count.

One limit I accept is that a waiting request lives only in memory. If the process dies after a host calls `showPage` and before the view is ready, the request is gone, while the argument and the saved pager position survive. Saving it in the instance state would be possible, but a host that issues such a request can repeat it after recreation, so I do not think the extra state is worth having.

A test should launch the fragment with "bundlePage" set to 1 and expect pager position 1 with the second tab selected, then repeat it with the key absent and with 7, expecting position 0 both times. Another should start on page 1, move to page 0, recreate the view and expect position 0. The most valuable case destroys the view while the pager is on page 0, calls `showPage(Page.ATTENTION)`, brings the view back and expects position 1, because that is the one the restore order would break. A last case should call `showPage` before the fragment is attached and check that it neither throws nor gets lost.

@@ -4,6 +4,9 @@
  * an "attention" child fragment for that category. It registers them, with titles from a string
  * array, in a FragmentPagerAdapter and binds the pager to a custom tab layout. The same tab value
  * also selects the exposure parameters that getPvParam returns.
+ *
+ * The pager starts on the "all" page unless the optional "bundlePage" argument asks for the
+ * "attention" page. A host that holds the fragment can switch pages later through showPage.
  */
 package com.tencent.dorlevel.msgCenter.interact
 
@@ -53,6 +56,24 @@
      */
     private var tab = Tab.AGREE
 
+    /**
+     * Page the pager starts on, one of the Page constants. It is only a starting point: a position
+     * that the pager restores from its saved state replaces it.
+     */
+    private var startPage = Page.ALL
+
+    /**
+     * Page asked for through showPage while the pager could not be moved yet, or null when no
+     * request is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True from the moment the saved view state has been restored until the view is destroyed.
+     * Only in that time does moving the pager have a lasting effect.
+     */
+    private var pagerReady = false
+
     override fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_interact, container, false)
     }
@@ -65,8 +86,36 @@
         isShowWangKaIcon(false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved position back just before this callback, so a waiting request is
+        // applied here and not in initView, where that restore would overwrite it.
+        pagerReady = true
+        pendingPage?.let { viewPager.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; later requests have to wait for the next pager.
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "BaseInteractFragment"
+
+        /**
+         * Optional int argument that holds the Page constant to start on.
+         */
+        const val KEY_PAGE = "bundlePage"
+
+        /**
+         * Positions of the two pages in the pager.
+         */
+        object Page {
+            const val ALL = 0
+            const val ATTENTION = 1
+        }
 
         object Tab {
             const val AGREE = 3
@@ -81,6 +130,8 @@
             // to 0; that selects the comment fragments, not the AGREE default.
             dataType = args.getInt("bundleType")
             tab = args.getInt("bundleTab")
+            // Callers that do not pass a page keep starting on the all page.
+            startPage = pageOrAll(args.getInt(KEY_PAGE, Page.ALL))
         }
     }
 
@@ -99,8 +150,10 @@
         // attention page, and a shorter array throws ArrayIndexOutOfBoundsException.
         val tabNames = resources.getStringArray(R.array.interactTabs)
         adapter = ViewPagerAdapter(childFragmentManager)
-        allFragment?.let { adapter?.addFragment(it, tabNames[0]) }
-        attentionFragment?.let { adapter?.addFragment(it, tabNames[1]) }
+        // The adapter numbers its pages by insertion order, so they must be added in the order of
+        // the Page constants.
+        allFragment?.let { adapter?.addFragment(it, tabNames[Page.ALL]) }
+        attentionFragment?.let { adapter?.addFragment(it, tabNames[Page.ATTENTION]) }
         viewPager = view.findViewById(R.id.view_pager)
         // With only two pages, a limit of 2 keeps both page fragments alive, so swiping never
         // tears down the off-screen one.
@@ -124,6 +177,28 @@
                 LogUtil.instance.debug(TAG, "click position $position")
             }
         })
+        // Moving the pager after the tab layout is bound lets the tabs follow the selection.
+        if (startPage != Page.ALL) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Switches to the given page, one of the Page constants; any other value means the all page.
+     * It may be called at any time. Without a ready pager the request waits for the next one, and
+     * the latest request wins.
+     */
+    fun showPage(page: Int) {
+        val target = pageOrAll(page)
+        if (pagerReady) {
+            viewPager.currentItem = target
+        } else {
+            pendingPage = target
+        }
+    }
+
+    private fun pageOrAll(page: Int): Int {
+        return if (page == Page.ATTENTION) Page.ATTENTION else Page.ALL
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
